The resend-code countdown in FrameTextInputBox ends as soon as the view leaves its window. Rotating the screen, or removing the view and adding it back, therefore re-enables the label long before the 60 seconds are over. The wait should follow real time: a countdown still has its correct remaining seconds when the view is reattached or its screen is recreated, and it is over if the time ran out meanwhile. Calling startCountDown during that wait should do nothing, even while detached. Text passed to setLabelText during a countdown should appear when it ends, instead of being lost.

The countdown exists to make the user wait 60 seconds before asking for another code. At the moment the wait is tied to the view being attached, not to the clock. onDetachedFromWindow cancels the timer and then calls onFinish by hand, which restores the label text, enables the label, clears isCountingDown and nulls countDownTimer. So a detach is treated exactly like sixty elapsed seconds.

The present comment explains why this was done: cancelling alone would leave the label disabled with no timer to release it. That concern is real, but finishing early is only one answer to it. The other is to remember when the countdown is due to end and pick it up again on attach. The view then still works after being reattached, and the wait is still honoured.

A concrete case shows the gap. Suppose the countdown starts when SystemClock.elapsedRealtime() is 500,000 ms, and the screen is rotated 20 seconds later. With the present lines, the old view runs onFinish on detach, and the new view starts with isCountingDown at false. The user sees the normal label and can tap it, although 40 seconds should remain. With an end time of 560,000 ms carried over, a new view restored at 520,400 ms has 39,600 ms left. It shows 39 with the label disabled.

I therefore make the end time the main piece of state, held in countDownEndTime. The CountDownTimer becomes something that exists only to drive ticks, and it can be thrown away and rebuilt from the remaining time. isCountingDown now means that a countdown has been started and not yet finished, whether or not a timer is ticking. countDownTimer being null no longer implies that nothing is active, so the comments on both fields have to change with it.

For the clock I use elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and the user changing the date does not affect it. Its one weakness is that it restarts at boot, so a saved end time from before a reboot could lie far in the future. On restore I accept only a remaining time between 1 ms and COUNTDOWN_DURATION. Anything else is ignored, so a strange value can never lock the label for longer than a normal countdown.

An alternative would be to let the timer keep running while the view is detached. That would handle a quick remove and re-add, but the timer would hold a discarded view for up to a minute, and it would do nothing for a recreated screen, where a different instance takes over. Saving the end time through onSaveInstanceState covers recreation, and cancelling on detach keeps the old view free. The platform saves state only for views with an id. The login reset screen looks up loginResetCode by id, so it qualifies.

I save only the end time, not the label text. The recreated view already has its own label from its attributes or from setup code, in the current language, and a saved string could bring back text in the previous language. So on restore the new view's label is read as the idle text before the seconds overwrite it, just as happens when a countdown starts normally.

That choice makes setLabelText matter more, because a screen may well set the label after a restored countdown is already running. Today the text set during a countdown is visible only until the next tick, and onFinish then puts back the captured originalText, so the caller's text is lost. For example, with "Get code" on the label and setLabelText("Resend") called 10 seconds in, the label ends up as "Get code". I keep the idle text in a field and let setLabelText write to that field while counting, so the label ends up as "Resend". Outside a countdown the method still sets the label directly.

startCountDown needs care for a countdown that expired while detached. In that state isCountingDown is still true and the label still shows the last seconds. A plain early return would refuse a legitimate new countdown, so an expired one is finished first, which also puts the idle text back before it is read again. If time does remain, the call does nothing, even on a detached view. That is a visible difference, since today the detach has already cleared the flag and the call would start over.

It is also possible for startCountDown to run before the view is attached, for instance while a screen is being set up. It starts a timer immediately today, and I keep that. The attach hook therefore resumes only when a countdown is active and countDownTimer is null, which prevents two timers from writing to one label. For the same reason, restoring does nothing when a countdown is already active, because that one was started more recently than the saved one.

Restoring normally happens before the view is attached, so I do not start a timer at that point. The restored view is marked as counting, disabled and given its remaining seconds at once, so the idle text does not flash up before the first tick. The timer itself starts on attach. If the view happens to be attached already when its state arrives, no attach callback will follow, so the resume has to happen directly.

Normal use should look as it does now. A fresh countdown still gives the full COUNTDOWN_DURATION to CountDownTimer, ticks every COUNTDOWN_INTERVAL, and formats the seconds with the same string resource and integer division. The comment on the default click handler says a countdown runs only through a direct startCountDown call once setLabelOnClick has replaced that handler. A restored countdown breaks that claim, so the comment needs mending as well.

For the saved state I use a small View.BaseSavedState subclass, which is the platform's usual form and keeps the superclass state intact. It has to write and read its Long in the same order after the super state, and it needs a public CREATOR field so that it survives the process being killed. When no countdown is active it holds 0. That gives a negative remaining time on restore and so has no effect.

Tests should pin down the time arithmetic and the transitions. Detaching after 20 seconds and reattaching 5 seconds later should leave about 35 seconds and a disabled label. Detaching after 50 seconds and reattaching 15 seconds later should show the idle text with the label enabled. Saving from one instance and restoring into another should carry the remaining time, including through a real Parcel. I would also check that a saved end time more than 60 seconds ahead is ignored, that startCountDown on a detached view works once the old countdown has expired, and that setLabelText during a countdown takes effect at its end.

@@ -4,14 +4,19 @@
  * label's text. The constructor inflates input_frame_text, applies the FrameTextInputBox styled
  * attributes when attrs is given, attaches a text watcher that forwards emptiness and length to a
  * FrameInputBox.OnTextChangedListener, and installs the label's default click handler.
- * isCountingDown and countDownTimer are shared by the click handler, startCountDown, the timer
- * callbacks and onDetachedFromWindow, and together they keep at most one countdown running.
+ * A countdown is defined by its end time, countDownEndTime. The timer that updates the label runs
+ * from that time and is dropped on detach, rebuilt on attach, and the end time goes into the saved
+ * instance state, so the wait also holds when the screen is recreated. isCountingDown and
+ * countDownTimer together keep at most one countdown running.
  */
 package com.hm.toolconfig.inputbox
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,16 +42,28 @@
     private val lineView: View
 
     /**
-     * Set to true in startCountDown and back to false in onFinish. Both the click handler and
-     * startCountDown check it, so repeated taps do not start a second timer.
+     * True from the start or restoration of a countdown until finishCountDown. It stays true while
+     * the view is detached. Both the click handler and startCountDown check it, so repeated taps do
+     * not start a second timer.
      */
     private var isCountingDown = false
 
     /**
-     * Kept so that onDetachedFromWindow can stop a running countdown. It is null when no countdown
-     * is active.
+     * Kept so that onDetachedFromWindow can stop the ticking. It is null when no countdown is
+     * active, and also while an active countdown waits for the view to be attached.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown is over, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while isCountingDown is true.
+     */
+    private var countDownEndTime = NO_COUNTDOWN
+
+    /**
+     * The text the label gets back when the countdown is over.
+     */
+    private var idleLabelText = ""
 
     /**
      * Reuses FrameInputBox's listener type, so one implementation can serve both widgets.
@@ -114,8 +131,8 @@
             }
         })
         // This default handler is the only path that starts a countdown on tap. Once
-        // setLabelOnClick replaces it, a countdown runs only when startCountDown is called
-        // directly.
+        // setLabelOnClick replaces it, a new countdown starts only when startCountDown is called
+        // directly. A countdown from the saved instance state continues in either case.
         labelTextView.setOnClickListener {
             if (!isCountingDown) {
                 startCountDown()
@@ -153,7 +170,15 @@
         editText.background = background
     }
 
+    /**
+     * During a countdown the label keeps showing the seconds, and the text appears once the
+     * countdown is over.
+     */
     fun setLabelText(text: String){
+        if (isCountingDown) {
+            idleLabelText = text
+            return
+        }
         labelTextView.text = text
     }
 
@@ -184,45 +209,155 @@
     }
 
     /**
-     * Does nothing while a countdown is already running.
+     * Does nothing while a countdown still has time left, even if the view is detached.
      */
     fun startCountDown() {
+        // A countdown that ran out while the view was detached is still marked as active. It is
+        // finished first, so that the label shows its idle text again before that text is read.
+        if (isCountingDown && remainingMillis() <= 0) {
+            finishCountDown()
+        }
         if (isCountingDown) return
+        enterCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION)
+        startTimer(COUNTDOWN_DURATION)
+    }
+
+    private fun remainingMillis(): Long {
+        return countDownEndTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks a countdown as active without starting its timer.
+     */
+    private fun enterCountDown(endTime: Long) {
         isCountingDown = true
+        countDownEndTime = endTime
         labelTextView.isEnabled = false
-        // Read before the first tick overwrites the label, so that onFinish can put the original
-        // text back.
-        val originalText = labelTextView.text.toString()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+        // Read before the seconds overwrite the label, so that finishCountDown can put the text
+        // back.
+        idleLabelText = labelTextView.text.toString()
+    }
+
+    /**
+     * Continues an active countdown that has no timer, or finishes it if its time is up.
+     */
+    private fun resumeCountDown() {
+        if (!isCountingDown || countDownTimer != null) return
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountingDown = false
+        labelTextView.text = idleLabelText
+        labelTextView.isEnabled = true
+    }
+
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Integer division gives whole seconds, so 45,300 ms left becomes 45. The string
+        // resource receives this number and "s" as its format arguments.
+        val secondsRemaining = millisUntilFinished / 1000
+        labelTextView.text = context.getString(
+            string.resend_code_countdown,
+            secondsRemaining.toInt(),"s")
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds, so 45,300 ms left becomes 45. The string
-                // resource receives this number and "s" as its format arguments.
-                val secondsRemaining = millisUntilFinished / 1000
-                labelTextView.text = context.getString(
-                    string.resend_code_countdown,
-                    secondsRemaining.toInt(),"s")
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                labelTextView.text = originalText
-                labelTextView.isEnabled = true
-                isCountingDown = false
-                countDownTimer = null
+                finishCountDown()
             }
         }.start()
     }
 
     /**
-     * Cancelling alone would skip onFinish, leaving the label disabled, the flag set and the timer
-     * field non-null. Calling onFinish directly resets all three, so the view works again if it is
-     * reattached.
+     * Picks up a countdown that was restored or was interrupted by a detach. A timer that
+     * startCountDown started before the attach is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Only the timer is dropped, so that it does not hold on to a discarded view. The countdown
+     * stays active, and onAttachedToWindow continues or finishes it.
      */
     override fun onDetachedFromWindow() {
-        countDownTimer?.let {
-            it.cancel()
-            it.onFinish()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The platform calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countDownEndTime = if (isCountingDown) countDownEndTime else NO_COUNTDOWN
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCountDown(state.countDownEndTime)
+    }
+
+    private fun restoreCountDown(endTime: Long) {
+        // A countdown started on this instance is newer than the saved one.
+        if (isCountingDown) return
+        // The clock restarts at boot, so an end time further away than a full countdown is stale.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..COUNTDOWN_DURATION) return
+        enterCountDown(endTime)
+        showRemainingSeconds(remaining)
+        // Usually the view is not attached yet, and onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Adds the end time of the countdown to the view's own state. The label text is left out,
+     * because a recreated view already has its label in the current language.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var countDownEndTime = NO_COUNTDOWN
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countDownEndTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownEndTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -231,5 +366,10 @@
          */
         private const val COUNTDOWN_DURATION = 60000L
         private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Stands for the end time when no countdown is active.
+         */
+        private const val NO_COUNTDOWN = 0L
     }
 }
